The branding inset setting has to be written as four comma-separated numbers, even when all sides are equal. A single value such as "6" is now ignored and the default is used. A single number should mean the same inset on every side.

Today getInset splits the value on commas and parses each token into top, left, bottom and right, in that order. It then rejects any result where count is not 4. A one-number value like "6" parses cleanly: top becomes 6 and count ends at 1. The check then throws ExceptionRequestFailed and the caller gets its default. For the selector insets, which default to Insets(4, 11, 4, 11), a branding file that says "6" quietly gets 4, 11, 4, 11. That is surprising, because a uniform inset is the most common thing to ask for, and having to write "6,6,6,6" is awkward.

The simplest fit is to accept exactly one token as a shorthand and copy top into the other three fields. I leave the four-token form as it is. I don't want to add partial forms like two or three tokens, as CSS does, because the order here is top, left, bottom, right, not the CSS order, and a two-value rule would be easy to misread. Two or three tokens, five or more, and an empty value keep falling back to the default, exactly as now. A single token that does not parse, like "abc", still throws NumberFormatException inside the try and returns the default.

Two comments have to change with the code. The javadoc describes only the four-value form. The note on the zero-initialised Insets says the object is returned only after four tokens. That is still true in spirit, because every field is filled before return, but it needs rewording to cover the one-token case. The comment at the count check also has to describe the new outcome for one token. Branding files that use four values see no difference.

A test should pin these cases. "6" gives Insets(6, 6, 6, 6). "5,10,5,10" still gives top 5, left 10, bottom 5, right 10. "6,7" and "1,2,3" still return the supplied default. An empty value also still returns the default, because it yields zero tokens.

@@ -137,7 +137,8 @@
     /**
      * Obtains a Insets object from the branding resource file The insets are
      * expected to be in the order top, left, bottom, right in a comma
-     * delimited string
+     * delimited string. A single value applies the same inset to all four
+     * sides, so "6" is the same as "6,6,6,6"
      * 
      * @param resourceName
      *            name of the resource to get
@@ -147,8 +148,8 @@
     public static Insets getInset(String resourceName, Insets defaultInsets)
     {
         String insetString;
-        // Fields start at zero, but this object is only returned when the value had exactly four
-        // tokens, so the zeros never reach a caller.
+        // Fields start at zero, but this object is only returned when the value had one or four
+        // tokens, and either case fills every field, so the zeros never reach a caller.
         Insets resourceValue = new Insets(0, 0, 0, 0);
         int count;
 
@@ -184,9 +185,15 @@
                 }
             }
 
-            // count ends equal to the number of tokens. Fewer than four, or five or more, returns
+            // count ends equal to the number of tokens. A single token, as in "6", gives the
+            // same inset on all four sides. Two or three tokens, or five or more, return
             // defaultInsets, and an empty value has zero tokens and does the same.
-            if (count != 4)
+            if (count == 1)
+            {
+                resourceValue.left = resourceValue.top;
+                resourceValue.bottom = resourceValue.top;
+                resourceValue.right = resourceValue.top;
+            } else if (count != 4)
                 throw new ExceptionRequestFailed();
         } catch (Exception e)
         {
